Saving the QR code from the share popup can save the wrong thing or crash. If the current share link is empty, or cannot be encoded, the popup keeps showing the code from an earlier link, and confirming saves that old code. If no code was ever drawn, confirming crashes the app. When writing the image fails partway, the user is still told it was saved, and a broken file is left on the SD card. Confirming should save only the code for the current link. It should say clearly when nothing could be saved, and it should never leave a half-written file behind.

The popup flow works like this. createQrCode draws the link into a 300x300 bitmap and stores it in the qrBitmap field of the single shared instance. The confirm button later passes that field to saveBitmap. The listener is the only thing that connects what the user sees to what gets written. It probably reads nothing but shareUtils.qrBitmap, and it calls saveBitmap(shareUtils.qrBitmap, activity) without checking anything first.

The weakness is in createQrCode's two exits that draw nothing. When the uri is null or empty, the method returns at once. Its own comment says this leaves qrBitmap and the image view as they were. The catch for WriterException does the same. Because the instance is shared across every popup, "as they were" means whatever the last successful call drew, possibly for a different page. So the popup shows a stale code and confirm saves it. The field stays null only if no call has ever succeeded. In that case saveBitmap reaches bitmap.compress on a null reference. That NullPointerException is not one of the two exceptions caught there, so it escapes to the click handler and takes the app down. The FileOutputStream it just opened is never closed.

Here is an example. The popup is opened once for a page whose link encodes fine, so qrBitmap holds that code. Later the stored share data has an empty link. showQrDialog calls createQrCode with "" and it returns early. The image view still shows the first page's code, and confirm writes a PNG of it under a fresh timestamp name with the "saved" toast. With the change, the same empty link clears the image view and sets qrBitmap to null. Confirm then shows a failure toast and writes nothing.

A second example is a fresh start where the first popup gets an empty link. Today confirm throws from bitmap.compress. With the change, saveBitmap sees the null bitmap before touching the file system. It shows the failure toast and returns.

The fix is to make "nothing drawn" a visible state. Both non-drawing exits in createQrCode now go through one small private helper. It nulls qrBitmap and sets the image view's bitmap to null, so the popup shows an empty slot instead of a wrong code. I keep it private so nothing outside depends on it. I considered having showQrDialog check the link before opening the popup. That would miss the other caller, the QR entry in the share panel, which probably calls createQrCode directly with the same link. It would also do nothing for encode failures. Putting the reset inside createQrCode covers every caller at once.

saveBitmap also needs to handle a null bitmap, because the confirm listener passes the field through unchecked and I am not changing that listener. The check goes first and reuses the file's toast style with a short failure message. That way the user learns the save did not happen instead of just seeing the popup close.

The write itself has a related flaw. The result of bitmap.compress is ignored, so a false return still leads to the media scan and the "已保存SD根目录" toast, and the empty or partial file is left behind. close() sits inside the try after flush, so any exception before it leaks the stream. I restructure this part into a try/catch/finally. The stream is declared outside the try and closed in finally. A saved flag holds compress's result and is cleared if close fails. Only when saved is true do the media scan and the success toast run. Otherwise the file is deleted if it exists, and the failure toast is shown. The existing printStackTrace calls stay, matching how the file handles errors elsewhere.

Some things stay exactly as they are. The timestamp file name, the removal of an existing file with that name, PNG at quality 90, the success toast text, and the 300x300 encoding are all unchanged. A successful save behaves exactly as before. Callers need no changes. share, showQrDialog, saveBitmap and createQrCode keep their signatures, and qrBitmap keeps its name and package visibility, so the confirm listener still compiles and still reads it. The field's doc comment and the early-return comment in createQrCode would become false, so I rewrite both to describe the new null-on-failure behaviour.

There are a few edge cases. If an encode fails after an earlier success, the old code must not survive. The helper runs in the catch, so it does not. The unset modules are still drawn white and set modules black, so the pixel loop is untouched. If external storage is unavailable, the FileOutputStream constructor throws FileNotFoundException, fos stays null, and finally skips close. saved stays false, so the user gets the failure toast instead of silence. Deleting only when the file exists avoids a pointless call in that case.

A test should pin several behaviours down. First, call createQrCode with a valid link, then with "", and assert that qrBitmap is null and the image view holds no drawable. Second, call saveBitmap with null and assert that no new file appears and that no exception is thrown. Third, after a valid link, assert that saveBitmap produces a 300x300 PNG and that the success path is the one taken.

@@ -46,7 +46,8 @@
 public class ShareUtils {
 	/**
 	 * Last QR code drawn by createQrCode. It is shared by every popup, because all listeners use
-	 * the one instance.
+	 * the one instance. It is null whenever the last call had no link or could not encode it, so a
+	 * confirm never saves the code of an earlier link.
 	 */
 	Bitmap qrBitmap;
 	/**
@@ -127,6 +128,12 @@
 	 * @param context
 	 */
 	public void saveBitmap(Bitmap bitmap,Context context) {
+
+		// No code was drawn for the current link, so there is nothing to save.
+		if (bitmap == null) {
+			Toast.makeText(context ,"二维码保存失败",1000).show();
+			return;
+		}
 
 		// The name uses the current millisecond time, so two saves in the same millisecond resolve
 		// to the same file.
@@ -137,19 +144,38 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 90 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
-			fos.close();
-			// Scanning registers the new file with the media store so gallery apps can find it.
-			MediaScannerConnection.scanFile(context ,new String[] { file.getAbsolutePath() }, null ,null);
-			Toast.makeText(context ,"已保存SD根目录",1000).show();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			// Scanning registers the new file with the media store so gallery apps can find it.
+			MediaScannerConnection.scanFile(context ,new String[] { file.getAbsolutePath() }, null ,null);
+			Toast.makeText(context ,"已保存SD根目录",1000).show();
+		} else {
+			// A partly written file is not a usable image, so it is not left behind.
+			if (file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(context ,"二维码保存失败",1000).show();
 		}
 	}
 
@@ -160,9 +186,10 @@
 	 */
 	public void createQrCode(final String uri ,ImageView imageView) {
 		try {
-			// A null or empty link returns at once, leaving qrBitmap and the image view as they
-			// were.
+			// A null or empty link draws nothing: qrBitmap and the image view are cleared so an
+			// earlier code is neither shown nor saved.
 			if (uri == null || "".equals(uri) || uri.length() < 1) {
+				clearQrCode(imageView);
 				return;
 			}
 
@@ -212,7 +239,17 @@
 		}
 		catch (WriterException e) {
 			e.printStackTrace();
-		}
+			clearQrCode(imageView);
+		}
+	}
+
+	/**
+	 * 清空二维码
+	 * @param imageView
+	 */
+	private void clearQrCode(ImageView imageView) {
+		qrBitmap = null;
+		imageView.setImageBitmap(null);
 	}
 
 	/**
